Tapping a row in the creations list can open the wrong recording. The tap handler remembers the row index from when the row was bound. If the list later shifts without a rebind, the tap plays the file now at that old index, or crashes when the index is past the end.

The adapter's context also lives in a shared static, so an older list launches the player from whichever screen made the newest list.

A tap should open the file the row currently shows, from the screen that owns that list. Taps on rows that are going away should be ignored.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.itemView` every time a row is bound. The listener closes over the `final int position` parameter. When the row is tapped, it sets `HARRY_EditActivity.showAds` to 1 and stores `list.get(position)` in `HARRY_Help.mMusicPath`. It then calls `HARRY_Help.nextwithnew(mContext, HARRY_MusicPlayerActivity.class)`.

Both inputs the tap relies on are fixed at the wrong moment. `position` is the index at the last bind, not at the tap. `mContext` is a static field that every constructor call overwrites.

The position problem is the more serious one. RecyclerView does not rebind the rows that shift when an item is removed or inserted with the fine-grained notifications. It only moves them.

Take a list of "/music/a.mp3", "/music/b.mp3" and "/music/c.mp3", with the first entry deleted and `notifyItemRemoved(0)` sent. The row showing b.mp3 slides to index 0 but still holds a listener built with position 1. Tapping it reads `list.get(1)`, which is now c.mp3, so the wrong recording plays. The row showing c.mp3 still holds position 2. On the two-item list, tapping it throws an IndexOutOfBoundsException.

The one known caller builds the adapter in `HARRY_MyCreationActivity` with a list named `mixes`. Deleting or renaming a mix from that screen is probably a plausible future path. Even without it, taps that land during a removal animation hit the same stale index.

The context problem comes from the same habit of capturing state early. The holder is a static nested class, so it reads the static `mContext` to load the arial typeface. The click listener also passes that static to `nextwithnew`. If a second list adapter is created, for example when the activity is recreated, the first adapter's holders and clicks use the newest context. The older activity's context also stays reachable through the static.

I want to keep `static Context mContext` declared and still assigned in the constructor, because it is package-visible and something else in the adapter package could read it. But nothing in this class should depend on it any more.

My fix has three parts. First, I move the listener out of `onBindViewHolder` into `onCreateViewHolder`, so it is set once per holder. It asks `holder.getAdapterPosition()` at the moment of the tap, which tracks the row's current index through moves and removals. I considered keeping the listener in bind and only swapping the captured `position` for the holder's live position. That would still allocate a listener per bind and leave the stale-capture pattern in place for the next person. Setting it once in create is the usual shape and removes the temptation.

Second, the body of the old listener goes into a private `openAt(int)` method on the adapter. Because `onCreateViewHolder` is an instance method, the listener can reach it and the adapter's own fields. `openAt` returns early when the position is `RecyclerView.NO_POSITION` or not below `list.size()`. The first case covers a holder being removed or not yet laid out. The second covers a backing list that shrank without a notification reaching the adapter.

Third, for the valid case, `openAt` keeps the order that the existing comment depends on. It sets `showAds`, then `mMusicPath`, then calls `nextwithnew`. So the path is still in place when the player activity starts.

The launch uses a new private final instance field, `ownerContext`, which the constructor sets alongside the static. I prefer this to `view.getContext()` for the launch. The inflated view's context is `parent.getContext()`, which may be a themed wrapper, while `nextwithnew` probably expects the activity it was handed before.

The holder's typeface is a different case. Loading a font from assets only needs some context, so the holder constructor now uses `view.getContext()` and no longer touches the static. That works while the holder stays a public static nested class: its name and constructor signature do not change for anyone who refers to `HARRY_MyCS_Adapter.MyViewHolder`.

Several things stay as they are. The background striping in `onBindViewHolder` still uses the bind-time `position`. That is unchanged, because a row that moves without a rebind keeps its stripe until the next bind, as before. The displayed name still comes from `new File(list.get(position)).getName()`. The `public static int pos` field is left untouched. The header comment describes the static-context sharing, so I rewrite its closing sentences to say what the code does after this change.

Rerunning the example under the new code: after the removal, tapping the b.mp3 row makes `getAdapterPosition()` return 0, so `list.get(0)` is b.mp3 and the right file plays. Tapping the former c.mp3 row returns 1, which gives c.mp3 with no exception. A tap on a row mid-removal returns `NO_POSITION`. `openAt` then does nothing, so `showAds` and `mMusicPath` keep their previous values and no activity starts.

A test should pin down three behaviours:
- After `notifyItemRemoved` on a three-item list, a click on each remaining row sets `HARRY_Help.mMusicPath` to the path that row displays.
- A click on a holder whose adapter position is `NO_POSITION` leaves `mMusicPath` unchanged.
- With two adapters built from different contexts, a click in the first reaches `nextwithnew` with the first adapter's context.

@@ -2,8 +2,11 @@
  * Lists file paths as rows that show only each file's name, and opens the player screen for a
  * tapped file. The click handler hands data over through static fields: it sets
  * HARRY_EditActivity.showAds to 1 and HARRY_Help.mMusicPath to the full path. It then calls
- * HARRY_Help.nextwithnew to start HARRY_MusicPlayerActivity. The context is kept in a static field
- * that the static holder reads, so every holder uses the context of the newest adapter.
+ * HARRY_Help.nextwithnew to start HARRY_MusicPlayerActivity. The path is looked up from the
+ * holder's current adapter position when the row is tapped, not from the position it had when it
+ * was bound, and the player is started from the context this adapter was created with. Holders
+ * take the context for their typeface from their own view, so creating a newer adapter never
+ * changes what an older one uses.
  */
 package harry.bjg.rapmusicstudiowithbeatsv.adapter;
 
@@ -29,11 +32,13 @@
 
 public class HARRY_MyCS_Adapter extends RecyclerView.Adapter<HARRY_MyCS_Adapter.MyViewHolder> {
     static Context mContext;
+    private final Context ownerContext;
     ArrayList<String> list;
     public static int pos;
 
     public HARRY_MyCS_Adapter(Context mContext, ArrayList<String> list) {
         this.mContext = mContext;
+        this.ownerContext = mContext;
         this.list = list;
 
     }
@@ -42,24 +47,23 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.harry_audio_adapter, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is set once per holder and reads the holder's position when the row is
+        // tapped, so a row that has moved or been removed since it was bound never opens the
+        // file that used to sit at its old index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HARRY_MyCS_Adapter.MyViewHolder holder, final int position) {
         // Only the last path segment is shown, so /music/mix/take1.mp3 shows as take1.mp3.
         holder.name.setText(new File(list.get(position)).getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HARRY_EditActivity.showAds = 1;
-                // The path is stored before nextwithnew runs, so it is already set when the player
-                // activity is started.
-                HARRY_Help.mMusicPath = list.get(position);
-                HARRY_Help.nextwithnew(mContext, HARRY_MusicPlayerActivity.class);
-            }
-        });
 
         // Even rows are transparent and odd rows use item_bg. Setting a background in both
         // branches keeps a recycled view from holding on to a stale one.
@@ -69,6 +73,19 @@
             holder.mainLay.setBackgroundResource(R.drawable.item_bg);
         }
 
+    }
+
+    private void openAt(int position) {
+        // A holder that is being removed or is not laid out yet reports NO_POSITION, and the list
+        // may have shrunk without the adapter being told; such taps open nothing.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        HARRY_EditActivity.showAds = 1;
+        // The path is stored before nextwithnew runs, so it is already set when the player
+        // activity is started.
+        HARRY_Help.mMusicPath = list.get(position);
+        HARRY_Help.nextwithnew(ownerContext, HARRY_MusicPlayerActivity.class);
     }
 
     @Override
@@ -88,7 +105,7 @@
 
             HARRY_Help.setSize(mainLay,1080,152,false);
             HARRY_Help.setSize(img,100,100,false);
-            name.setTypeface(HARRY_Help.getTypeface(mContext,"arial.ttf"));
+            name.setTypeface(HARRY_Help.getTypeface(view.getContext(),"arial.ttf"));
         }
     }
 }
